The camera-switch button stays visible on devices that have exactly one camera. It only hides when there are no capture devices at all. With a single camera the button has nothing to switch to, yet it offers "switch to rear camera" or the front-facing equivalent. A click still asks the publish connection to change device. The same happens if a camera disappears after the button was set up. The button should only be shown and act when a second camera exists. With one camera, users should not be offered a switch that cannot happen.

Today the visibility check in `attachButton` runs once, when the first button attaches. It hides the control only when `getVideoCaptureDevices().length < 1`. A device with one capture device gives a length of 1, which is not below 1, so the button is shown. `updateText` then picks a label from `isCapturingFromBehind()`. A phone with only a front camera that is not capturing from behind gets the label for `switchToRearCamera`, which names a camera that does not exist. A click outside audio-only mode calls `changeCaptureDevice()` and then `updateText()` again. With one device there is nothing else to change to. The connection probably either reopens the same camera or does nothing, and neither is what the button promises.

The root cause is that "has a camera" and "has a camera to switch to" are treated as the same condition. Switching needs at least two devices. So the threshold belongs at two, and the same test should apply everywhere the controller acts on the assumption that a second camera exists.

I want one private helper that answers whether a switch is possible: `getVideoCaptureDevices().length > 1` on the publish connection. The alternative is to change `< 1` to `< 2` inline in `attachButton` and stop there. That fixes the first-attach case but leaves the click path and the label trusting a count taken earlier. A helper keeps the three uses in agreement and gives the threshold a single comment explaining the example.

The three uses are these. In `attachButton`, the button is hidden when no switch is possible, so zero and one device are both hidden. In `onClick`, outside audio-only, the check runs before `changeCaptureDevice()`. If a capture device has gone away since the button attached, the controller hides the button and returns without switching and without touching the label. Hiding is the only sensible reaction here. There is no existing string resource that explains a missing camera, and inventing a dialog would mean new resources beyond this class. The audio-only branch stays as it is. That explanation dialog is about the mode, not about camera count. In `updateText`, the label is only set when a switch is possible, so no label ever offers a camera that is not there. `setContext` calls `updateText`. The fragment calls it with a real context and later with null, and both calls keep working. With null nothing happens, as before. With a context on a one-camera device the text is simply left alone while the button is hidden.

The comment in `attachButton` currently says visibility is decided once, with the zero-device example. That is no longer true once a click can hide the button, so it has to describe both moments. Its example moves to the one-device case. The comment on the audio-only check and the one after `changeCaptureDevice()` stay correct, because the switch path is unchanged when two or more cameras exist.

Consider two concrete inputs. First, one capture device, front-facing and not capturing from behind. Under the present lines, length 1 is not below 1, so the button is visible with the rear-camera label, and a click calls `changeCaptureDevice()`. Under the new lines, `canSwitchCamera()` is false because 1 is not greater than 1. The button is hidden and no label is set. Second, two devices at attach time and one at click time. Today the click still calls `changeCaptureDevice()` and relabels. After the change the click hides the button and returns. With two devices throughout, behaviour is identical before and after: visible, labelled by `isCapturingFromBehind()`, and switching on click. Zero devices are hidden in both versions.

One limit is worth stating. A button hidden by a click does not reappear if a second camera comes back, because visibility is only re-evaluated on the next first attach. That matches the existing decide-at-attach design, and I do not want to add device polling here. Tests should cover several cases. Hidden with zero and with one device, visible with two. A click with two devices calls `changeCaptureDevice()`. A click after the count drops to one does not call it and sets the button hidden. `setContext` on a one-device connection sets no text. In audio-only mode the dialog path is unaffected by the device count.

@@ -30,6 +30,12 @@
         return getWebrtcApi().getPublishConnection();
     }
 
+    private boolean canSwitchCamera() {
+        // Switching needs a camera other than the one in use. Example: one capture device, so
+        // length is not above 1, so there is nothing to switch to.
+        return getWebrtcApi().getPublishConnection().getVideoCaptureDevices().length > 1;
+    }
+
     public void setContext(Context c) {
         context = c;
 
@@ -39,9 +45,9 @@
     @Override
     public void attachButton(ControlWithCounterInterface newButton) {
         if (newButton != null && !isAnyButtonAttached()) {
-            // Visibility is decided once, when the first button attaches. Example: zero capture
-            // devices, so length < 1, so hidden.
-            setHidden(getWebrtcApi().getPublishConnection().getVideoCaptureDevices().length < 1);
+            // Visibility is decided when the first button attaches, and a click hides the button
+            // again if the second camera has gone since. Example: one capture device, so hidden.
+            setHidden(!canSwitchCamera());
 
             updateText();
         }
@@ -54,6 +60,13 @@
         // Audio-only is read from Settings on every click, so a later quality change takes effect
         // without re-attaching.
         if (s.getVideoQuality() != VideoQuality.AUDIO_ONLY) {
+            if (!canSwitchCamera()) {
+                // A capture device can go away after the button was attached. Hide the button
+                // instead of switching to a camera that is not there, and keep the label as is.
+                setHidden(true);
+                return;
+            }
+
             PublishConnectionController c = getWebrtcApi().getPublishConnection();
             c.changeCaptureDevice();
 
@@ -71,7 +84,8 @@
     }
 
     private void updateText() {
-        if (context != null) {
+        // With fewer than two cameras there is nothing to offer, so the label is left untouched.
+        if (context != null && canSwitchCamera()) {
             PublishConnectionController pc = getWebrtcApi().getPublishConnection();
             // When the front camera is active, the label offers the rear camera, and the reverse.
             if (pc.isCapturingFromBehind() == false) {
